When this certification step is recreated, for example by a rotation or after the system reclaims the app, it always starts over with a blank page and drops what the user had entered. It should come back as it was left. A first opening must behave as today.

initView always calls CerficationFiveFragment.getInstance with the bean and 0, then replaces whatever is in second_frame_layout. That is right for a first opening. When Android recreates the activity, though, the fragment manager normally restores the saved fragment by itself, including its view state and arguments. The unconditional replace then throws that restored instance away in favour of one built from the bean in the intent, so the page falls back to its starting point.

The container can tell me which case I am in. I ask mFragmentManager for the fragment in second_frame_layout and only build and place a new one when there is none. I prefer this to saving the bean separately: the bean would bring back only what had been written into it, while the restored fragment also carries its view state. I also prefer the lookup to testing for a saved bundle, because commitAllowingStateLoss may let the fragment go missing from saved state. A bundle would then exist with nothing in the container, and the page would stay empty.

On a first opening, such as when CerficationThirdFragment starts this step with its bean, the lookup gives null, so getInstance(certificationBean, 0) and the replace run exactly as now. On a rotation with a half-filled field, the present code swaps in a second fragment and the field is lost. With the lookup, the restored fragment is found, the cerficationFiveFragment field points at it and no transaction runs. The cast is safe as long as this step puts only that fragment type in the container.

This relies on the fragment rebuilding itself from its arguments, which getInstance probably sets; that still has to be checked. The opening comment says the fragment shown is built from the bean, so it needs to mention the restored case. A test should recreate the activity and check that the same restored fragment stays in the container, and that a fresh launch still gets one.

@@ -1,7 +1,8 @@
 /*
  * Hosts one step of the certification flow. It reads the CertificationBean from the intent under
- * "certificationBean" and shows a CerficationFiveFragment built from that bean. It extends
- * BaseImageActivity and so has to implement both getImageBitmap callbacks.
+ * "certificationBean" and shows a CerficationFiveFragment built from that bean, or the restored
+ * one when the activity is recreated. It extends BaseImageActivity and so has to implement both
+ * getImageBitmap callbacks.
  */
 package cn.melvirio.medicine.business.activity.certification;
 
@@ -56,10 +57,16 @@
         // The bean must be read before the fragment is created, because getInstance receives it
         // together with the argument 0.
         certificationBean = (CertificationBean) getIntent().getSerializableExtra("certificationBean");
-        cerficationFiveFragment = CerficationFiveFragment.getInstance(certificationBean,0);
-        // commitAllowingStateLoss lets the replace go through even after the state has been saved,
-        // at the cost that the change may not survive a restore.
-        mFragmentManager.beginTransaction().replace(R.id.second_frame_layout,cerficationFiveFragment).commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the fragment with its state.
+        // Replacing it would throw away what the user has entered, so it is kept.
+        cerficationFiveFragment = (CerficationFiveFragment) mFragmentManager.findFragmentById(R.id.second_frame_layout);
+        if (cerficationFiveFragment == null) {
+            cerficationFiveFragment = CerficationFiveFragment.getInstance(certificationBean,0);
+            // commitAllowingStateLoss lets the replace go through even after the state has been
+            // saved, at the cost that the change may not survive a restore. The lookup above then
+            // finds nothing and the fragment is created again.
+            mFragmentManager.beginTransaction().replace(R.id.second_frame_layout,cerficationFiveFragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
